The contract data used to sign a transport contract is only a bag of strings. An account id without a flow id, a settling party with no bank account, or a deadline earlier than the signing date are all stored without anyone being told. We want the contract data itself to tell a caller everything that stands in the way of signing: no usable signing flow, no contract text, incomplete consignor or settlement details, one id card number under two names, and dates in the wrong order. Absent or unreadable dates are not a problem. Stored values, getters and setters must behave as they do today.

The class holds everything needed to sign a transport contract, yet it has no opinion about any of it. Its own comments say so: the account id and flowId are set independently and nothing requires one when the other is present, the consignor's details are separate strings, and the two dates are never parsed or compared. A screen that wants to open the signing step has to know by itself which strings matter and which combinations make no sense.

That knowledge belongs next to the data. The rules concern how these fields relate to one another, and three of those relations (account id with flowId, the consignor's details, the two dates) are already described in a field comment, only as something that is not looked at. If every caller writes its own version, one will remember the opening bank and another will forget it. I know that the object arrives as the payload of getAuthorInfo and passes through a flow, so the natural moment to ask is after it is loaded and before signing begins.

The central addition is findSigningProblems, which returns a list of SigningProblem values. I choose a list over a single yes or no because the reasons call for different reactions: a missing flow is probably something to reload or raise with the server, while missing bank details are something the driver or consignor has to supply. One boolean would force the caller to investigate again. An enum rather than message texts keeps wording and translation out of the data class.

The alternative the code suggests most directly is to check in the setters. I reject it. Setters see one value at a time, so a deadline set before the signing date has nothing to be compared with, and the outcome would depend on call order. A JSON converter may also fill the fields without calling a setter at all. Throwing there would turn a response that loads today into a failure. Asking on demand leaves loading alone and always judges the current state.

Each rule also gets a small public method of its own: hasSigningFlow, hasContractText, hasCompleteConsignor, hasCompleteSettlement, settlesWithConsignor and deadlinePrecedesSigning. I avoid the get and is prefixes on purpose. A library that derives properties from accessors could otherwise take these answers for contract data, and they are derived, not stored. For the same reason I add no instance field; the one new field is a static pattern.

Presence means neither null nor only whitespace. Take accountId "a1" with flowId null. Today getAccountId gives "a1", getFlowId gives null, and nothing says that the pair is useless. With the new code hasSigningFlow is false and the list contains NO_SIGNING_FLOW. A flowId of two spaces gives the same answer, while getFlowId still returns those two spaces, because I trim only for judging and never write back.

The settlement rule asks for all five details: bank account, opening bank, and the settle object's name, id card number and phone. They already sit together under one comment, so treating them as a unit follows the grouping that exists. The consignor rule does the same for its three. I report one problem per group instead of one per field, since a form would normally present the group together, and the getters still show which string is blank.

The conflict rule is the least obvious. A consignor can be the one who is settled with, and the id card number is the best evidence of that, so settlesWithConsignor compares the two numbers, trimmed and ignoring case, as such a number can end in a letter. If the numbers match while the two names differ, one of the strings is wrong and CONFLICTING_PARTIES is reported. Names are compared only when both are present, so a missing name shows up as incompleteness and not also as a conflict.

Dates need the most care, because their format is whatever the sender supplies. Comparing the raw strings would be wrong. With signedDate "2021-03-01 09:30:00" and deadlineDate "2021/2/28", plain string order puts the deadline later, since a slash sorts after a hyphen. The new code reads 20210301 and 20210228 and correctly finds that the deadline comes first. At present both strings are simply stored and returned.

I read the day with a regular expression instead of SimpleDateFormat. A formatter wants one pattern for each separator, brings in a locale and a time zone, and is not safe to share between threads. The pattern takes a four-digit year, then month and day with any single non-digit between them, and ignores a time that follows. Turning that into one number of the form year, month, day is enough for ordering. It does not prove that the day exists in the calendar, and I do not claim that it does.

An absent or unreadable date must not block anything. The signing date is probably blank until the contract has been signed, and a sender might use a compact form such as "20210301", which the pattern does not accept. In these cases readDay gives 0 and deadlinePrecedesSigning is false. I would rather stay silent than accuse valid data of being wrong. A deadline on the signing day itself is also fine, because the comparison is strictly less than.

Some fields I leave out deliberately. The class gives relation no set of allowed values, and I can only guess when it has to be filled. The contract code, company name and dispatch batch code may or may not be assigned before signing; that still has to be checked with whoever owns the service. Reporting them now could stop contracts that are perfectly signable, and adding a further value later is easy.

Several comments become false once this exists: the opening statement that nothing converts, checks or links the fields, and the remarks on the account and flow ids and on the dates. They have to say what is now examined while still making clear that values are stored as given. The consignor and settlement comments should mention that every detail in the group is needed. Nothing changes for existing callers, as the new methods run only when somebody calls them.

Tests should pin down a fully filled object giving an empty list, and an untouched object giving exactly NO_SIGNING_FLOW, NO_CONTRACT_TEXT, INCOMPLETE_CONSIGNOR and INCOMPLETE_SETTLEMENT in that order, with no conflict and no date problem. Beyond that I want the mixed-separator dates above, equal days, a blank signing date, a compact date, and matching id card numbers that differ only in the case of the last letter, once with the same name and once with two names. One more test should confirm that the getters return padded strings untouched after the question has been asked.

@@ -2,9 +2,15 @@
  * Carries contract data: the contract's code, title, content and dates, the consignor and the
  * company, the party to be settled with and that party's bank, a dispatch batch code, and the ids
  * of an account and a flow. All eighteen fields are strings with one getter and setter each.
- * Nothing here converts, checks or links them.
+ * They are stored as given. On request the class says what stands in the way of signing the
+ * contract; it reports problems and never corrects a value.
  */
 package com.ralrira.kyunt.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 签署运输合同使用
@@ -12,14 +18,38 @@
 
 public class AuthorInfoResponse {
     /**
-     * The account id and flowId are stored alongside the contract data but are set independently;
-     * nothing here requires one when the other is present.
+     * What can stand in the way of signing, in the order in which it is reported.
+     */
+    public enum SigningProblem {
+        /** The account id or the flow id is absent. */
+        NO_SIGNING_FLOW,
+        /** The title or the content is absent. */
+        NO_CONTRACT_TEXT,
+        /** The consignor's name, id card number or phone is absent. */
+        INCOMPLETE_CONSIGNOR,
+        /** One of the five settlement details is absent. */
+        INCOMPLETE_SETTLEMENT,
+        /** Both parties have the same id card number but different names. */
+        CONFLICTING_PARTIES,
+        /** The deadline falls on a day before the signing date. */
+        DEADLINE_BEFORE_SIGNING
+    }
+
+    /**
+     * Year, month and day with any separator between them; a time after the day is ignored.
+     */
+    private static final Pattern DAY =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * The account id and flowId are stored alongside the contract data and are set independently,
+     * but signing needs both; see hasSigningFlow.
      */
     private String accountId;
     private String companyName;
     /**
-     * The consignor's name, id card number and phone are three separate strings and are not
-     * checked against each other.
+     * The consignor's name, id card number and phone are three separate strings; signing needs
+     * all three.
      */
     private String consignor;
     private String consignorIdCard;
@@ -27,8 +57,8 @@
     private String content;
     private String contractCode;
     /**
-     * Both dates are text in whatever format the sender supplied; they are never parsed or
-     * compared, so a deadline earlier than the signing date is stored as given.
+     * Both dates are text in whatever format the sender supplied. A deadline earlier than the
+     * signing date is stored as given, and deadlinePrecedesSigning tells of it.
      */
     private String deadlineDate;
     private String dispatchBatchCode;
@@ -39,7 +69,7 @@
     private String relation;
     /**
      * The settlement bank account and opening bank sit beside the settle object's name, id card
-     * and phone, and all five are stored unchanged.
+     * and phone. All five are stored unchanged, and signing needs every one of them.
      */
     private String settleBankAccount;
     private String settleObjectIdCard;
@@ -69,10 +99,18 @@
         return consignorPhone;
     }
 
+    public boolean hasCompleteConsignor() {
+        return allPresent(consignor, consignorIdCard, consignorPhone);
+    }
+
     public String getContent() {
         return content;
     }
 
+    public boolean hasContractText() {
+        return allPresent(title, content);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -81,6 +119,14 @@
         return deadlineDate;
     }
 
+    /**
+     * Compares whole days. False when either date is absent or cannot be read.
+     */
+    public boolean deadlinePrecedesSigning() {
+        int deadline = readDay(deadlineDate);
+        return deadline > 0 && deadline < readDay(signedDate);
+    }
+
     public String getDispatchBatchCode() {
         return dispatchBatchCode;
     }
@@ -89,6 +135,10 @@
         return flowId;
     }
 
+    public boolean hasSigningFlow() {
+        return allPresent(accountId, flowId);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -113,6 +163,19 @@
         return settleOpenBank;
     }
 
+    public boolean hasCompleteSettlement() {
+        return allPresent(settleBankAccount, settleOpenBank, settleObjectName,
+                settleObjectIdCard, settleObjectPhone);
+    }
+
+    /**
+     * Whether the consignor is also the settle object, judged by the id card number.
+     */
+    public boolean settlesWithConsignor() {
+        return allPresent(consignorIdCard, settleObjectIdCard)
+                && consignorIdCard.trim().equalsIgnoreCase(settleObjectIdCard.trim());
+    }
+
     public String getSignedDate() {
         return signedDate;
     }
@@ -121,6 +184,58 @@
         return title;
     }
 
+    /**
+     * Lists everything that stands in the way of signing; empty when nothing does.
+     */
+    public List<SigningProblem> findSigningProblems() {
+        List<SigningProblem> problems = new ArrayList<>();
+        if (!hasSigningFlow()) {
+            problems.add(SigningProblem.NO_SIGNING_FLOW);
+        }
+        if (!hasContractText()) {
+            problems.add(SigningProblem.NO_CONTRACT_TEXT);
+        }
+        if (!hasCompleteConsignor()) {
+            problems.add(SigningProblem.INCOMPLETE_CONSIGNOR);
+        }
+        if (!hasCompleteSettlement()) {
+            problems.add(SigningProblem.INCOMPLETE_SETTLEMENT);
+        }
+        if (settlesWithConsignor() && allPresent(consignor, settleObjectName)
+                && !consignor.trim().equals(settleObjectName.trim())) {
+            problems.add(SigningProblem.CONFLICTING_PARTIES);
+        }
+        if (deadlinePrecedesSigning()) {
+            problems.add(SigningProblem.DEADLINE_BEFORE_SIGNING);
+        }
+        return problems;
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the day as a number such as 20210301, or 0 when the text holds no readable day.
+     */
+    private static int readDay(String date) {
+        if (date == null) {
+            return 0;
+        }
+        Matcher matcher = DAY.matcher(date.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
